Editing the report pictures only works reliably with full refreshes. The adapter offers no way to add, replace or remove a single picture, so the host has to change the list and redraw everything. If the host sends an item-level insert or removal instead, the cells that were not rebound still report their old positions. A tap on "replace" or "delete" can then act on the wrong picture. The adapter should offer animated single-picture edits, and every tap should report the picture's current index however the list was last refreshed.

Today the adapter shows `beanList` as pictures at positions 0 to size−1, followed by one add cell at position size. It holds the host's list by reference. `setBeanList` stores it without notifying. The header comment says plainly that the host owns and edits the list. The only refresh that is safe with this design is a full one, where the host edits the list and then calls a dataset-wide notify. Every visible cell is rebound after that, so every listener is built again.

The reason lies in how the picture cells wire their taps. `onBindViewHolder` takes `final int position`, and both anonymous listeners in the picture branch capture that value. `replaceImg(position)` and `removeImg(position)` therefore report the position the cell had when it was last bound. The comment next to `replaceImg` even says so: it reports the bind-time position, equal to the list index "when it was bound".

This breaks as soon as anyone uses RecyclerView's item-level notifications. They are the normal way to get insert and remove animations, and they deliberately do not rebind cells that only move. Take a list of three paths, a, b and c, at positions 0, 1 and 2, with the add cell at 3. Say the host removes a and calls `notifyItemRemoved(0)`. The holders for b and c slide up to 0 and 1, but their listeners still hold 1 and 2. If the user now taps delete on b, `removeImg(1)` fires and the host removes c. Tapping delete on c reports 2, which is now the add cell's index and no longer a picture. Replace taps have the same fault. The adapter cannot animate an edit without breaking its own callbacks.

So the work has two halves that depend on each other. First, the adapter needs editing methods that change the list in place and send exact notifications. These cover appending one path, appending several, replacing the path at an index, removing one index and clearing all pictures. Second, the tap listeners must resolve the position when the tap happens, not at bind time. Without the second half, the first half would bring in the very bug described above.

For the tap side, I make the holder parameter `final` and read `holder.getAdapterPosition()` inside each `onClick`. The support library keeps that value current across item-level inserts, moves and removals. It returns `RecyclerView.NO_POSITION` while the adapter has pending updates that make the position unknown, and for a holder that is being animated out after removal. A small helper, `currentPicturePosition`, takes the holder. It returns the adapter position only when that position really indexes a picture, and `NO_POSITION` otherwise. Both listeners call their callback only when the result is not `NO_POSITION`. A tap on a picture that is fading out after deletion is then dropped, instead of sending a stale or out-of-range index to the host. With this, `position` no longer needs to be final, because nothing captures it. It is still used directly for `beanList.get(position)` at bind time, which is correct, since binding always happens at the current position.

I keep the callback interfaces exactly as they are. `replaceImg(int)` and `removeImg(int)` still receive a list index. A host that goes on editing the list and doing full refreshes sees the same values as today: after a full rebind, the adapter position and the bind position are the same number. The only difference is that the numbers are now right in the cases where they used to be stale. The add cell's listener never captured a position, so it stays as it is.

For the editing methods, `addImage(String)` appends at index size, which is where the add cell sits right now, and calls `notifyItemInserted` there. RecyclerView then shifts the existing add-cell holder one slot down without rebinding it. That is fine, because `getItemViewType` computes the type from the position and the shifted cell is still the add cell. The new slot is bound as a picture. `addImages` does the same for a batch with `notifyItemRangeInserted`, and does nothing for a null or empty batch. `replaceImage` sets the path and calls `notifyItemChanged` for that one cell. `removeImage` removes the path and calls `notifyItemRemoved`. `clearImages` empties the list and calls `notifyItemRangeRemoved(0, count)`, which leaves only the add cell.

A shared check, `isPicturePosition`, requires a non-null list and `0 <= position < size`. This is not general defensive padding. Position size is the add cell, and passing the index a host just got from a stale source, or the add cell's index, must not throw from `List.set` or `List.remove`, or corrupt the list. `replaceImage` and `removeImage` ignore such indices, and the same check drives the tap helper. The two sides therefore agree on what counts as a picture.

A null list needs care. The host may create the adapter without calling `setBeanList`, and one of the two adapters in the report fragment may well start out like that. `getItemCount` already treats null as "only the add cell". When `addImage` or `addImages` finds a null list, it creates a new `ArrayList` so the first picture can go in. The host did not create that list, though, so it needs a way to read it back. I add `getBeanList()` for this and say so in its comment. When the host did set its own list, the adapter keeps changing that same object, so the host's reference stays current without any extra step. That matches the report fragment, which passes `proveList` and probably reads it back later when it submits.

I leave `setBeanList` without a notify and only widen its comment. A host that sets a list and then refreshes on its own keeps working. An extra notify inside the setter would add a redraw that no one asked for. Mixing the two styles still works: the host can mutate and fully refresh, or use the new methods, and the position fix makes taps correct under both.

I considered a smaller route: keep the host in charge and just tell it to always do full refreshes. That is what the code allows today, but it gives up animations, and it leaves a trap for anyone who reaches for `notifyItemRemoved` in the `removeImg` callback. That is the obvious thing to do in a delete handler. I also considered rebinding every following cell after each removal with `notifyItemRangeChanged`. That works around the stale capture with extra binds and image reloads through the Glide loader, while reading the live adapter position fixes the cause.

Comments need updating in four places, counting the wider `setBeanList` comment above. The class header must say the host can now edit either way. The capture comment next to `replaceImg` is false once the listener reads the live position, so it gets rewritten. The delete listener gets the matching explanation. The comment on the picture branch about position indexing `beanList` is still true and stays. The only import needed is `java.util.ArrayList`. `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down the scenario above. Bind a, b and c, call `removeImage(0)`, let the layout settle, tap delete on the cell that shows b, and expect `removeImg(0)`. Before the change the same steps give `removeImg(1)`. It should also check that `addImage` on a fresh adapter with no list makes `getItemCount` go from 1 to 2 and `getBeanList` return a one-element list. It should check that `replaceImage(size, ...)` and `removeImage(-1)` leave the list and the count unchanged, and that `clearImages` on three pictures brings the count back to 1 and shows only the add cell.

@@ -2,7 +2,9 @@
  * Shows report images from a list of path strings, always followed by one add cell at index size.
  * The curType passed at construction only chooses the add cell's placeholder icon. Item types
  * always come from position. Taps on the add cell, on a picture or on a picture's delete badge go
- * to three optional listeners, and the host owns and edits the list.
+ * to three optional listeners. Taps report the picture's current index, so the host can either
+ * edit its own list and refresh, or let the adapter add, replace and remove pictures in place with
+ * item-level animations.
  */
 package com.zenmerel.facerecognition.adapter;
 
@@ -17,6 +19,7 @@
 import com.zenmerel.facerecognition.R;
 import com.zenmerel.facerecognition.utils.glide.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +48,81 @@
 
     /**
      * Keeps the reference without notifying, so the host has to trigger a refresh after changing
-     * it.
+     * it. The editing methods below change this same list in place and notify on their own.
      */
     public void setBeanList(List<String> beanList) {
         this.beanList = beanList;
+    }
+
+    /**
+     * Returns the list the adapter shows. This is the host's own list when one was set, or a list
+     * the adapter created on the first add when none was. It is null until either happens.
+     */
+    public List<String> getBeanList() {
+        return beanList;
+    }
+
+    /**
+     * Appends a picture just before the add cell and animates it in.
+     */
+    public void addImage(String path) {
+        if (beanList == null) {
+            beanList = new ArrayList<>();
+        }
+        int position = beanList.size();
+        beanList.add(path);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several pictures just before the add cell. A null or empty batch changes nothing.
+     */
+    public void addImages(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        if (beanList == null) {
+            beanList = new ArrayList<>();
+        }
+        int start = beanList.size();
+        beanList.addAll(paths);
+        notifyItemRangeInserted(start, paths.size());
+    }
+
+    /**
+     * Swaps the picture at position for a new path and rebinds only that cell. Positions that are
+     * not pictures, including the add cell's, are ignored.
+     */
+    public void replaceImage(int position, String path) {
+        if (!isPicturePosition(position)) {
+            return;
+        }
+        beanList.set(position, path);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the picture at position and animates it out. Positions that are not pictures,
+     * including the add cell's, are ignored.
+     */
+    public void removeImage(int position) {
+        if (!isPicturePosition(position)) {
+            return;
+        }
+        beanList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every picture, leaving only the add cell.
+     */
+    public void clearImages() {
+        if (beanList == null || beanList.isEmpty()) {
+            return;
+        }
+        int count = beanList.size();
+        beanList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -60,7 +134,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
         if (getItemViewType(position) == TYPE_CAMERA) {
             holder.imgDelete.setVisibility(View.GONE);
             // curType matters here only for the icon. The add cell's tap behaves the same either
@@ -89,18 +163,22 @@
             holder.imgProve.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onChangeProveClickListener != null) {
-                        // Bind-time position, equal to this picture's list index when it was
-                        // bound.
-                        onChangeProveClickListener.replaceImg(position);
+                    int current = currentPicturePosition(holder);
+                    if (onChangeProveClickListener != null && current != RecyclerView.NO_POSITION) {
+                        // The holder's present position, so item-level inserts and removals that
+                        // moved this cell without rebinding it still report its current index.
+                        onChangeProveClickListener.replaceImg(current);
                     }
                 }
             });
             holder.imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onDeleteProveListener != null) {
-                        onDeleteProveListener.removeImg(position);
+                    int current = currentPicturePosition(holder);
+                    if (onDeleteProveListener != null && current != RecyclerView.NO_POSITION) {
+                        // Resolved at tap time for the same reason as the replace tap. A cell
+                        // that is already being animated out reports nothing.
+                        onDeleteProveListener.removeImg(current);
                     }
                 }
             });
@@ -128,6 +206,21 @@
     }
 
     /**
+     * True only for indices 0..size-1 of a non-null list, the positions that hold pictures.
+     */
+    private boolean isPicturePosition(int position) {
+        return beanList != null && position >= 0 && position < beanList.size();
+    }
+
+    /**
+     * The holder's current adapter position if it still shows a picture, otherwise NO_POSITION.
+     */
+    private int currentPicturePosition(MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        return isPicturePosition(position) ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holds the picture view and its delete badge from item_report_list, found once per created
      * holder.
      */
